On the daylight sensor settings screen, text typed into the five parameter boxes is lost if the device's first reply to the initial read arrives after the user has started typing. The reply rewrites every box, so a half-entered number disappears. The same happens after the activity is recreated, because it reads the parameters again.

Typed text should survive that first reply, also when the activity has been recreated in between. Boxes the user has not changed should still show what the device reports, and the working fields should still take the device's values in every case.

The screen fills its five parameter boxes twice. refreshUi runs once from onCreate with the cached values and once more after the first matching reply, and each time it calls setText on all five boxes. Its own comment admits that this discards any text the user typed. Between those two runs the boxes are already filled and editable, so a user who starts typing at once can lose the input when the reply lands.

The cause is that refreshUi has no notion of who wrote the current content of a box. initialParamsPending limits the damage to one reply, because later replies only update the live reading. It does nothing for that first reply, however, and that is the one that arrives while the user is most likely to start typing. The slower the device answers, the longer this window stays open.

Take a constant value that is cached as 500. The box shows 500, the user changes it to 450, and then the reply brings 520. Under the present lines, daylightSensorADValue becomes 520 and refreshUi writes 520 over the 450. Under the new lines the field still becomes 520, but the box keeps 450. If the command interval box shows 30 and nobody has changed it, a reply with 60 puts 60 into that box both today and afterwards.

The obvious small fix would be to skip the box writes altogether on the reply once anything has been typed. That is too coarse, because one changed box would then leave the other four on stale cached numbers, and a save could probably send those back to the device. The decision has to be made for each box separately, so each box needs its own record of what the screen last put there.

I also consider a TextWatcher that sets a flag for each box. It would fire for the screen's own setText calls as well, so it would need a second flag to suppress those. Comparing texts is simpler. ParamBox remembers shownText, the text the screen wrote, and treats any different content as typed. A user who types something and then goes back to the shown number counts as not having changed the box, which seems right to me, since nothing of theirs is lost.

The comparison needs care in two spots. Before the first write there is nothing to compare with, so shownText starts as null, and a null always allows the write. Otherwise a default text in the layout could pass for typing and block the cached value. After a write I read the text back from the box instead of remembering the string I passed in, because an input filter or a watcher may have changed it on the way.

An emptied box counts as typed too. Someone who clears 500 in order to enter 450 has an empty box for a moment, and a reply that arrives right then must not put a number in front of the digits about to follow. Half-entered numbers are covered by the same rule, since 45 differs from 500 just as 450 does. I do not check whether a typed value is in range here, because that is not the job of refreshUi.

Recreation of the activity needs more than this comparison. The platform restores the content of an EditText that has an ID, but only after onCreate has seeded the boxes again. Without extra state, shownText would then be the cached 500, while the restored box might hold 520 from an earlier reply that the user never touched. That box would look typed and would ignore the new reply. So I save the five shown texts in onSaveInstanceState and put them back in onRestoreInstanceState.

With that in place, the recreated screen judges correctly. Suppose the constant box was last written by the screen as 520, the user typed 450, and the device is rotated. After the restore, the box holds 450 and shownText is 520, so the next reply leaves the box alone. A box restored as 520 with a shownText of 520 follows the reply. The call to super.onRestoreInstanceState has to come first, although the order matters little here, because only the reply triggers another comparison.

The five boxes and their fields belong together in one list, which I call paramBoxes. Each entry pairs an EditText with a lambda that reads the current field, so refreshUi can simply walk the list. The fields stay ordinary non-private variables with the same names and types. The list is lazy, because ui is assigned only in getViewBinding, and an eager initialiser would touch it too early. The saved texts rely on the list order, so the comment on the list says so.

The fields themselves deliberately keep following the device, even where a box keeps typed text. DayLightSaveClickListener and ExitDayLightClickListener both receive this activity. They probably compare the boxes with the fields to find unsaved changes, or parse the boxes before sending. With the device's value in the field and the user's text in the box, such a comparison becomes more accurate than before. How those two classes really use the fields still has to be checked before this goes in.

One consequence is that the boxes can now hold a mixture. If the user types 5000 as the minimum colour temperature and the reply brings a maximum of 4000, the two no longer fit together on screen. The user could create the same combination by hand after the reply, so it is not a new kind of state. The save handler probably has to deal with it already, and I would rather let the user see it than silently drop the 5000.

The rest of refreshUi does not need to change. The live lux and colour temperature readings are not editable, so they are still written on every run, and the order of the remaining calls is of no importance to the boxes. Two comments become false, though: the one saying that refreshUi writes the working copies into the edit boxes without exception, and the one saying that typed text is discarded. Both should describe the new rule, because whoever maintains the handlers will rely on them.

A test should seed the screen with 500, type 450, deliver a matching reply with 520, and expect 450 in the box and 520 in daylightSensorADValue. A second box left alone in the same run should take its value from the reply. The emptied box deserves a case of its own. For recreation, I would run the test once with a typed box and once with an untouched one, and deliver the reply to the new instance each time. The untouched case is the one that fails if shownText is not saved.

@@ -44,8 +44,9 @@
      */
     lateinit var ui: ActivityUi
     /**
-     * Working copies of the editable parameters; refreshUi writes them into the edit boxes, and
-     * they are non-private so other classes can reach them.
+     * Working copies of the editable parameters. refreshUi writes them into the edit boxes, except
+     * where the user has typed: there the field holds the device's value and the box the user's
+     * text. They are non-private so other classes can reach them.
      */
     var daylightSensorADValue = NO_VALUE
     var daylightSensorMinADValue = NO_VALUE
@@ -58,6 +59,21 @@
      * overwrites the working fields and later replies only update the live reading.
      */
     private var initialParamsPending = false
+
+    /**
+     * The five parameter boxes, each tied to the working field it shows. The saved instance state
+     * relies on this order. Lazy because ui is assigned only in getViewBinding.
+     */
+    private val paramBoxes by lazy {
+        listOf(
+            ParamBox(ui.dayLightSetConstantADET) { daylightSensorADValue },
+            ParamBox(ui.dayLightSetMinADET) { daylightSensorMinADValue },
+            ParamBox(ui.dayLightSetCommandTimeET) { daylightCommandIntervalTime },
+            ParamBox(ui.dayLightSetMaxColorTemperatureET) { daylightMaxColorTemperature },
+            ParamBox(ui.dayLightSetMinColorTemperatureET) { daylightMinColorTemperature }
+        )
+    }
+
     var isSwitchModeFlag = false
     var isBindingFlag = false
     var isPendingSaveFlag = false
@@ -243,6 +259,28 @@
     }
 
     /**
+     * The platform saves the content of the boxes itself. The texts written by the screen are
+     * saved as well, because typing is recognised only by comparing the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SHOWN_TEXTS, paramBoxes.map { it.shownText }.toTypedArray())
+    }
+
+    /**
+     * Runs after onCreate has seeded the boxes from the cached device. The super call brings back
+     * the earlier content of the boxes; the shown texts must go back with it, or an untouched box
+     * would pass for a typed one and ignore the coming reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS) ?: return
+        paramBoxes.zip(shownTexts).forEach { (box, text) ->
+            box.shownText = text
+        }
+    }
+
+    /**
      * Delivered on the main thread, so views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,8 +338,8 @@
     
     /**
      * Runs from onCreate and after the first reply; it sets panel visibility from device
-     * capabilities and rewrites every edit box from the fields, discarding any text the user
-     * typed.
+     * capabilities and shows the working fields in the edit boxes. A box in which the user has
+     * typed keeps its text, even when its field has changed.
      */
     private fun refreshUi() {
         if (device.isCanSwitchModeDaylightSensor) {
@@ -345,12 +383,10 @@
         // Live readings here come from the cached device; the colour temperature is shown as a
         // plain number, while the reply handler appends K.
         ui.dayLightReadCurrentADTv.text = ("${device.daylightSensorCurrentADValue} LUX")
-        ui.dayLightSetConstantADET.setText(daylightSensorADValue.toString())
-        ui.dayLightSetMinADET.setText(daylightSensorMinADValue.toString())
-        ui.dayLightSetCommandTimeET.setText(daylightCommandIntervalTime.toString())
         ui.dayLightReadCurrentColorTemperatureTv.text = (device.daylightSensorCurrentColorTemperature.toString())
-        ui.dayLightSetMaxColorTemperatureET.setText(daylightMaxColorTemperature.toString())
-        ui.dayLightSetMinColorTemperatureET.setText(daylightMinColorTemperature.toString())
+        // Each box decides for itself, so one typed value does not keep the others from following
+        // the device.
+        paramBoxes.forEach { it.showFieldValue() }
         // When binding is unavailable, the bind row is hidden outright instead of being updated.
         if (presenter.canBindDevice()) {
             updateBindDeviceVisibility()
@@ -360,7 +396,38 @@
     }
 
 
+    /**
+     * One edit box and the working field it shows. It remembers the text that the screen put into
+     * the box, so any other content counts as typed by the user.
+     */
+    private class ParamBox(private val input: EditText, private val fieldValue: () -> Int) {
+        /**
+         * Null until the field has been shown once, so a default text from the layout does not
+         * count as typing.
+         */
+        var shownText: String? = null
+
+        private val isTyped: Boolean
+            get() = shownText != null && input.text.toString() != shownText
+
+        /**
+         * Writes the field into the box unless the user has typed there; an emptied box counts as
+         * typed too.
+         */
+        fun showFieldValue() {
+            if (isTyped) return
+            input.setText(fieldValue().toString())
+            // Read back, because an input filter or a text watcher may have altered the text.
+            shownText = input.text.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the shown texts of paramBoxes, in list order.
+         */
+        private const val STATE_SHOWN_TEXTS = "shownParamTexts"
+
         /**
          * Zero placeholder for the working fields until they are seeded from the device.
          */
